Extension-field values can only be read back for one contact at a time. Anything that needs them for a list of contacts has to run a separate database query per contact, so the cost grows with the length of the list.

It should be possible to ask for the extension fields of many contacts at once and get them back grouped by contact, with far fewer queries, however long the list is. A contact with no stored values should come back with an empty set of fields, not be missing. Reading a single contact must keep working exactly as it does today.

The only read this class offers takes one contactid. queryByEntityid starts with an empty HashMap, runs a select on TABLE_NAME with an equality test on ENTITYID, and if a row turns up copies its columns into the map. That suits a detail screen. It is a poor fit for a list, because the caller must repeat the whole call, with its own statement and its own cursor, for every contact it shows.

The contact data code does use it that way: it passes one contactid and hands the returned map straight to setExpandfields. Whether that code sits on a list path still has to be checked, but the shape of the method leaves a list path no other choice. The need comes from the interface, so the remedy belongs here and not in a caller building its own SQL against this table.

What I want is a second read that takes a collection of ids and returns a map from entityid to that contact's field map. The inner maps should have the same form as today's result, so a caller can pass each one to setExpandfields without converting anything. I call it queryExfieldsByEntityids and leave the name and signature of queryByEntityid alone, since existing callers depend on both.

A plain loop over queryByEntityid inside the class would give the same return value with less code, but it would only move the repeated queries to another place. A select without a where clause, filtered in Java, would need just one statement but would read every stored contact to serve a page of twenty. An in list with bound parameters asks for exactly the wanted rows and still passes the ids as arguments, as the present query does.

The in list brings one limit with it. SQLite caps the number of bound parameters in a statement, and the usual default on Android's older versions is 999. A long contact list would go past that and fail as a whole. I therefore split the ids into groups of at most 500, held in MAX_IDS_PER_QUERY, which stays well under the cap. Each group opens its own cursor and closes it in a finally block before the next group starts, so only one is open at a time.

Turning a row into a field map has to follow the same rules in both reads. Today that loop sits inside queryByEntityid: it walks every column, skips the one equal to ENTITYID, and puts the rest in as strings, with NULL columns as null values. I move it into a private helper, readExfields, that fills a map given to it. Filling a passed map, instead of returning a new one, keeps the single read as it is: it still writes into the same result object, and only after moveToNext has found a row.

A contact without a row needs a decision. The single read gives an empty map for it, because nothing is ever put into result. If the batch left such ids out, a caller moving from one read to the other would suddenly get null from get and might pass it on. So I give every requested id an empty map before any query runs, and the rows found then fill those maps in place.

That first pass also deals with untidy input. An id that appears twice is bound once, because it is queued only if result does not hold it yet. A null id cannot be bound as an argument, and one of them would otherwise spoil the group it falls in, so it gets its empty map and is never queued. An empty collection leaves nothing queued, the group loop does not run, and no statement with an empty in list is ever built.

Take ids c1, c2 and c3, where c1 has a row with level set to A and city NULL, c2 has no row, and c3 has level B and city NULL. Under the present lines a caller needs three calls and three selects, and collects level A with a null city, an empty map, and level B with a null city. Under the new lines one call runs one select ending in in (?,?,?) and returns three entries with those same contents. With 1200 distinct ids the present way takes 1200 selects, while the new one takes three, for 500, 500 and 200 ids.

Failure handling follows the habit of the class, where the read catches Exception and still returns its result. The batch read prints the exception and returns what it has, so groups already read keep their values and the remaining contacts keep empty maps. The caller cannot tell such a contact from one with no values, which is a weakness, but the single read has the same one. I say so in the method comment instead of introducing a different error style for one method. It also checks that the table exists first, so a missing table gives empty maps for everyone.

Rows are matched back to contacts through the entityid column of the cursor, not through their order, because an in list promises no order. The id read from the row equals the id that was bound, assuming the column compares text exactly, which is the SQLite default. The outer map is a HashMap, so a caller that cares about order goes through its own list of ids.

A test should store rows for some contacts and compare the batch result, id by id, with what queryByEntityid returns, including a contact with no row and a column that is NULL. It should also pass a repeated id, a null id and an empty collection. Finally, it should ask for 500, 501 and more than 1000 ids, so that the group boundary is covered and no contact at the edge is lost or read into the wrong map. The opening comment of the source also needs a sentence on the new read, since it describes what the class offers.

@@ -3,13 +3,15 @@
  * save finds the field descriptors of the 联系人 entity through ExpandinfoDALEx and
  * FieldDescriptDALEx. It keeps only the map entries those descriptors name, then updates or
  * inserts the row inside a transaction. queryByEntityid reads that row back as a column-to-value
- * map.
+ * map. queryExfieldsByEntityids does the same for many contacts with a few grouped queries.
  */
 package net.quarora.crm.data.dalex.exfieldvalue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 public class BCContactExfieldValueDALEx extends BaseExfieldValueDALEx {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most ids bound in one select. SQLite commonly allows 999 bound parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	/**
 	 * Declares entityid as the varchar primary key of the table that createTable builds.
 	 */
@@ -84,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the cursor's current row into fields. NULL columns come back as null values, and
+	 * entityid itself is left out.
+	 */
+	private void readExfields(Cursor cursor, Map<String,String> fields){
+		for(int i = 0;i < cursor.getColumnCount();i ++){
+			String columnName = cursor.getColumnName(i);
+			String value = cursor.getString(i);
+			if(!columnName.equals(ENTITYID))
+				fields.put(columnName, value);
+		}
+	}
+	
 	public Map<String,String> queryByEntityid(String contactid){
 		Map<String,String> result = new HashMap<String,String>();
 		Cursor cursor = null;
@@ -94,16 +113,9 @@
 				cursor = db.find("select * from " + TABLE_NAME +"  where "+ENTITYID + "=? ", new String[]{contactid});
 				if(cursor != null){
 					// Reads only the first matching row, which is at most one because entityid is
-					// the key. NULL columns come back as null values, and entityid itself is left
-					// out of the map.
-					if(cursor.moveToNext()){
-						for(int i = 0;i < cursor.getColumnCount();i ++){
-							String columnName = cursor.getColumnName(i);
-							String value = cursor.getString(i);
-							if(!columnName.equals(ENTITYID))
-								result.put(columnName, value);
-						}
-					}
+					// the key.
+					if(cursor.moveToNext())
+						readExfields(cursor, result);
 				}
 			}
 		}catch(Exception e){
@@ -115,4 +127,50 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the extension fields of several contacts, keyed by entityid. Every id asked for has an
+	 * entry, which is an empty map when the contact has no row. A failure is printed, and the
+	 * contacts not read by then keep their empty maps.
+	 */
+	public Map<String,Map<String,String>> queryExfieldsByEntityids(Collection<String> contactids){
+		Map<String,Map<String,String>> result = new HashMap<String,Map<String,String>>();
+		List<String> ids = new ArrayList<String>();
+		for(String contactid : contactids){
+			// A repeated id is bound only once, and a null id cannot be bound at all.
+			if(contactid != null && !result.containsKey(contactid))
+				ids.add(contactid);
+			result.put(contactid, new HashMap<String,String>());
+		}
+		try{
+			EtionDB db = getDB();
+			if(db.isTableExits(TABLE_NAME)){
+				for(int from = 0;from < ids.size();from += MAX_IDS_PER_QUERY){
+					int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+					readExfieldGroup(db, ids.subList(from, to), result);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private void readExfieldGroup(EtionDB db, List<String> ids, Map<String,Map<String,String>> result) throws Exception {
+		StringBuilder marks = new StringBuilder("?");
+		for(int i = 1;i < ids.size();i ++)
+			marks.append(",?");
+		Cursor cursor = null;
+		try{
+			cursor = db.find("select * from " + TABLE_NAME + " where " + ENTITYID + " in (" + marks + ")", ids.toArray(new String[ids.size()]));
+			if(cursor != null){
+				int idColumn = cursor.getColumnIndex(ENTITYID);
+				while(cursor.moveToNext())
+					readExfields(cursor, result.get(cursor.getString(idColumn)));
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+	
 }
